In the catalogue tab tests, the checks after changing the subject or switching between audio and video courses look only at the course count text. A tab that updates that text but keeps the previous choice's rows would pass. The wait after pull-to-refresh is also weak: it can be satisfied by what was on screen before the pull, so the row check after it may run too early. These steps should only succeed once the course list itself holds the expected rows, and a refresh should be shown to start again from the first course. Keep every existing check.

After the subject 经营管理 is chosen, the video test waits until course_num reads 5门课程. It then picks the audio radio and waits for 2门课程, and picks the video radio and waits for 5门课程 again. The audio test ends the same way, with 10门课程. None of these four waits looks at course_list_view. The text is a total shown beside the list, so it says that an answer has arrived but nothing about whether the rows were replaced. What a user reads after filtering is the rows, and that is the part left unchecked.

The refresh step has a related fault with a worse effect. Its wait asks for two things: the layout is not refreshing, and the subject list has four rows. Both describe a page at rest, and the subject rows are probably already loaded before the pull. The wait can therefore hold on the old state, and the assertion that the list has ten rows then runs against a list that was just paged up to sixteen. Whether this happens depends on how far Ui.pulled gets before the answer lands, which I would have to check, but a wait should not depend on that.

Take the audio choice with the text already at 2门课程 and five old rows still in the adapter. The present condition compares only the text, so it is true and the test moves on. With the new condition the expected row count is Math.min(2, 10), which is 2. Five is not 2, so polling continues until the list has really shrunk, and a tab that never replaces its rows fails there.

Now take the refresh with the text at 16门课程, sixteen rows, four subject rows and no refresh running. The present wait returns at once and the following assertEquals compares 10 with 16 and fails. Under the new wait the expected row count is Math.min(16, 10), so sixteen rows do not satisfy it. Only a list brought back to one page does, and the assertion after it then agrees with the wait.

I put the combined condition in one small helper, firstPageShown, which takes the total and works out the rows from it. The alternative is an assertEquals on the row count after each existing wait. That would catch rows that never change, but it would also fail if the text were set a moment before the list, which is the same kind of race the refresh step has now. Checking both inside the polled condition avoids that, and one helper keeps the page size of ten out of every call.

The helper has a limit. Two answers that both have ten courses or more fill the same ten rows, so between them only the text tells the difference. A change of order that keeps the total is not covered either, since neither number moves. For the four filter waits this does not matter, because the row count differs each time: down to five, down to two, up to five, and from six audio courses to ten video ones.

For the refresh, a row count of ten says that one page is loaded but not which one. So I also take the first row's name before the pull and compare it afterwards with firstName, which already reads row 0. The filters do not change in between, so the same course should lead the list again. I assert the sixteen rows just before the pull as well, because the argument that ten rows can only come from the refresh rests on that starting point.

The conditions already in the refresh wait stay, as does the explicit check for ten rows, so nothing is loosened. The comment there credits the subject count with showing a reload, which it cannot do if the rows were loaded earlier, so it needs rewording. The case worth pinning down is a list that lags behind its total: each of these steps must keep waiting while old rows remain, and time out if they never go.

@@ -66,6 +66,18 @@
         return Backend.fragment(main, type).getView();
     }
 
+    /**
+     * Whether the page shows the first page of an answer with this many courses: the count text
+     * gives the total and the list holds its first ten rows, or all of them when there are fewer.
+     * The count text alone would also match while the rows of the previous choice are still in the
+     * list.
+     */
+    private static boolean firstPageShown(View page, int total) {
+        RecyclerView list = page.findViewById(R.id.course_list_view);
+        return text(page, R.id.course_num).equals(total + "门课程")
+                && list.getAdapter().getItemCount() == Math.min(total, 10);
+    }
+
     private static String firstName(View page) {
         RecyclerView list = page.findViewById(R.id.course_list_view);
         // Binds row 0 to read its name; an empty list gives "" so a waitFor comparing names keeps
@@ -91,18 +103,19 @@
         // sub-subjects number five.
         row(subjects, 1).performClick();
         Ui.pulled();
-        Backend.waitFor(() -> text(page, R.id.course_num).equals("5门课程"));
+        Backend.waitFor(() -> firstPageShown(page, 5));
         assertEquals("经营管理", text(page, R.id.subject_title_text));
 
         // Type panel: the subject's audio courses.
         page.findViewById(R.id.course_type_layout).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.course_type_sort).getVisibility());
         page.findViewById(R.id.mp3_radio).performClick();
-        // Within 经营管理 the audio choice leaves two courses, and the video choice brings back five.
-        Backend.waitFor(() -> text(page, R.id.course_num).equals("2门课程"));
+        // Within 经营管理 the audio choice leaves two courses, and the video choice brings back five,
+        // in the count text and in the list alike.
+        Backend.waitFor(() -> firstPageShown(page, 2));
         page.findViewById(R.id.course_type_layout).performClick();
         page.findViewById(R.id.video_radio).performClick();
-        Backend.waitFor(() -> text(page, R.id.course_num).equals("5门课程"));
+        Backend.waitFor(() -> firstPageShown(page, 5));
 
         // Order 最新: the newest first.
         page.findViewById(R.id.order_title_layout).performClick();
@@ -140,13 +153,19 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == 16);
         assertFalse("no page after the last", refresh.autoLoadmore());
 
+        // The list holds all sixteen before the pull, so only the refresh can bring it back to ten.
+        assertEquals(16, list.getAdapter().getItemCount());
+        String first = firstName(page);
         refresh.autoRefresh();
         Ui.pulled();
         RecyclerView subjects = page.findViewById(R.id.one_subject_list_view);
-        // A refresh reloads the four subject rows as well and starts the course list over at one
-        // page of ten.
-        Backend.waitFor(() -> !refresh.isRefreshing() && subjects.getAdapter().getItemCount() == 4);
+        // The four subject rows may be there from before the pull, and a layout at rest is not
+        // refreshing either, so the wait also needs the course list back at one page of ten.
+        Backend.waitFor(() -> !refresh.isRefreshing()
+                && subjects.getAdapter().getItemCount() == 4
+                && firstPageShown(page, 16));
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("the refresh starts at the first course", first, firstName(page));
     }
 
     @Test
@@ -184,6 +203,7 @@
         // The tab's type panel switches to video courses.
         page.findViewById(R.id.course_type_layout).performClick();
         page.findViewById(R.id.video_radio).performClick();
-        Backend.waitFor(() -> text(page, R.id.course_num).equals("10门课程"));
+        // The list goes from the six audio courses to the ten video courses.
+        Backend.waitFor(() -> firstPageShown(page, 10));
     }
 }
